The price on a selected upsell row always shows the unit price, even after the customer raises the quantity with plus. Because the row is the total-price field, it should show the price for the chosen quantity, so the customer sees what the item adds to the order.

At the end of setUpsell the row's price text is set from `StringUtil.getFormattedPrice(upsell.getAttributes().getPrice())`. The bound view is `R.id.total_price`, but only the unit price ever reaches it. The quantity stepper next to it can go well above one, and the presenter re-sends the list after every tap. A row showing "3" and the unit price leaves the customer to multiply in their head, and it does not match the total the activity shows.

I want the displayed price to be the unit price times the selected quantity when more than one unit is selected, and the plain unit price otherwise. An item at zero quantity still needs its price shown so the customer knows what tapping the card costs. One unit gives the same number either way. I put the calculation in a small private helper next to setUpsell so the setText line stays a single formatter call. I keep the same `StringUtil.getFormattedPrice` call rather than building the string myself, so currency formatting stays identical to the activity's total. Moving the total into the presenter would mean changing the contract, which this row-level display choice does not need.

The helper reads `getQuantity()` into an int and `getPrice()` into a double. The quantity is already compared with 0 and passed to `String.valueOf`, so it is numeric. The price is probably a double, because the view interface reports totals as double through setUpsellTotalPrice. This still has to be checked against the model before merging. Rows are rebuilt on every tap, so the new total appears as soon as the presenter re-sends the list, and no listener needs changing. The comment above the text setters needs updating so it no longer implies the unit price is always shown.

With a unit price of 2.5 and a quantity of 3, the row today shows the formatted 2.5. With the change it shows the formatted 7.5. With a quantity of 1 or 0, both versions show 2.5. A test should bind an item at quantities 0, 1 and 3 and check the price text each time.

@@ -175,10 +175,23 @@
                 .into(image);
 
         // The quantity is localized before display, and the price goes through the same formatter
-        // the activity uses for its total.
+        // the activity uses for its total. With more than one unit selected the price shows the
+        // line total; otherwise it shows the unit price.
         quantity.setText(StringUtil.localize(String.valueOf(upsell.getAttributes().getQuantity())));
         name.setText(upsell.getAttributes().getName());
-        price.setText(StringUtil.getFormattedPrice(upsell.getAttributes().getPrice()));
+        price.setText(StringUtil.getFormattedPrice(getDisplayedPrice(upsell)));
+    }
+
+    /**
+     * Unit price times the selected quantity, or the unit price alone when nothing or a single
+     * unit is selected.
+     */
+    private double getDisplayedPrice(MenuItem upsell) {
+        int selectedQuantity = upsell.getAttributes().getQuantity();
+        double unitPrice = upsell.getAttributes().getPrice();
+        if (selectedQuantity > 1)
+            return unitPrice * selectedQuantity;
+        return unitPrice;
     }
 
     /**
